A VMedia item can only describe media that is already on the server. Whatever is passed to setUri is thrown away and getUri always answers null, and there is no way to give an item its own cover picture. Media picked on the device therefore cannot be previewed or handed to another screen before its upload. We want an item to keep its local location and a separate cover, also through a Parcel, to be created for a local file, to tell whether it still awaits upload, and to take the upload's result. Items without either must behave as today.

The interface that VMedia implements has a pair of uri accessors, but here they are hollow. setUri has an empty body and getUri returns null, and the comment on the setter says as much. A caller that sets a local location gets no error and no value back. That is the worst form of a gap, because the code compiles and looks as if it works.

The cover has a similar weakness. getCoverUrl returns the url field directly, so the picture that stands for an item is always the item itself. For an image that is reasonable. For a video it means that the "cover" is the video file, and a list that wants a plain thumbnail has nowhere to put one. There is no setter for it either.

The two gaps belong together because of the stage before an upload. An item for a file on the device has a location but no url yet. Today its getUri is null and its getCoverUrl is null as well, so neither a preview nor a player has anything to work with. What I want is for one object to pass through both stages: first local, then uploaded, with the same accessors giving a usable answer in each.

The cause is simply missing state, so I add two fields, uri and coverUrl. The tempting shortcut is to let setUri write into url, since getCoverUrl already borrows that field. I reject it: getUrl would then hand out a device path as if it were a server address, and nobody could tell an uploaded item from a waiting one. Keeping the two locations apart is what makes that question answerable at all.

With both stored, waiting for upload follows from the data: there is a uri with text and no url with text. I prefer deriving it over a boolean flag, because a flag could disagree with the fields whenever somebody calls setUrl directly. waitsForUpload computes it each time, and resolvePath builds on it by returning the uri while the item waits and the url in every other case.

getCoverUrl then becomes a short chain. If a cover with text has been set, it wins; otherwise the answer is resolvePath. I also add hasCover, because the fallback hides a difference that matters for drawing. The question-and-answer adapter loads items of type "10" through a video display call and items of type "30" through a plain image call. A caller that wants to use a cover for a video has to know whether it gets a real picture or the video file, and hasCover answers that.

Take a video with uri "/storage/clip.mp4" and no url. Under the present lines getUri gives null and getCoverUrl gives null. Under the new ones both give "/storage/clip.mp4" and waitsForUpload is true. After completeUpload(7, "v/clip.mp4") the file id is 7, waitsForUpload is false and getCoverUrl gives "v/clip.mp4", while getUri still gives the device path. If setCoverUrl("v/clip.jpg") follows, getCoverUrl gives "v/clip.jpg".

Now take an item as it comes from the server today, with url "a.png" and neither new value. getCoverUrl gives "a.png" before and after. The awkward neighbour is an item whose url is an empty string: today getCoverUrl returns that empty string, not null. Since there is no uri, waitsForUpload is false and resolvePath returns url untouched, so the empty string still comes back. That is why the condition asks for a uri first instead of testing the url alone.

For creating a local item I add a static ofLocal, which takes type, uri, length, width and height. All of this could be done through setters, but the one rule that makes such an item meaningful is that it has a uri, and a factory can insist on it. It throws IllegalArgumentException when the uri is null or empty. completeUpload has the same kind of rule for the url: without it, an upload whose answer lacks a url would leave the item waiting while its file id claims otherwise. It checks before it assigns anything, so a rejected call leaves the item as it was. The plain setters stay lenient.

The Parcel handling has to follow, or the new values vanish as soon as an item travels to another screen. The writer and the reading constructor share one fixed order, so both sides must grow by the same values in the same sequence. I append uri and then coverUrl after title, which keeps the nine existing values where they are. writeString accepts null and readString gives it back, so items without these values need no marker. CREATOR goes through that constructor and needs nothing.

JSON needs some thought, since these items sit in the list of an answer bean that is probably mapped from a server reply. A device path means nothing on the server and should not slip into a request, so I mark uri transient, which the common field-based mappers honour. The class is Parcelable, and I write uri to the Parcel explicitly, so the keyword does not affect that side. I leave coverUrl as an ordinary field, because a cover address is legitimate shared data. If a reply already has a key of that name, it would now take effect; whether one does still has to be checked.

The same concern guides the method names. Some mappers treat every get or is method as a property, and a derived value named that way could turn up as an extra key in outgoing data. waitsForUpload, resolvePath and hasCover avoid both prefixes. The emptiness test is a small private hasText built on plain String methods, so the state logic can be tested on an ordinary JVM without the Android text helpers.

Several comments become false and have to change with the code: the file header, which says that getCoverUrl returns the url field and counts nine values, the comments on getCoverUrl and setUri, and the count above the Parcel constructor. I leave the toString text alone, since someone may read it in logs, but its comment lists the omitted fields and should mention the two new ones.

Tests should pin the fallback chain: cover set, cover emptied again, local only, url only, both, and an empty url without a uri. They should check that ofLocal and completeUpload reject null and empty text, and that a rejected completeUpload leaves the file id unchanged. A Parcel round trip with a distinct value in each of the eleven positions would catch any slip in the order, and a second trip with uri and coverUrl null would cover today's items.

@@ -1,8 +1,10 @@
 /*
  * Mutable media item implementing IMedia and Parcelable, holding type, source id, URL, length,
- * file id, width, height, resource id and title. The IMedia type accessors work on the itemtype
- * field, and getCoverUrl returns the same url field. writeToParcel and the Parcel constructor
- * share one order of nine values, and CREATOR rebuilds instances from that order.
+ * file id, width, height, resource id, title, local uri and cover URL. The IMedia type accessors
+ * work on the itemtype field. An item may start as a file on this device, with a uri and no url,
+ * and receive its url once it has been uploaded; getCoverUrl and resolvePath give a usable
+ * location in both stages. writeToParcel and the Parcel constructor share one order of eleven
+ * values, and CREATOR rebuilds instances from that order.
  */
 package com.bilibili.basicbean.file;
 
@@ -32,6 +34,16 @@
     private int height;
     private int resid;
     private String title;
+    /**
+     * Location of the file on this device, null for an item that is only known from the server.
+     * It is transient so that field-based JSON mapping leaves it out, because the value means
+     * nothing on another device. The Parcel does carry it.
+     */
+    private transient String uri;
+    /**
+     * Picture that stands for the item, null as long as the item has no cover of its own.
+     */
+    private String coverUrl;
 
     public String getItemtype() {
         return itemtype;
@@ -63,12 +75,30 @@
 
 
     /**
-     * The cover URL is not stored separately, so setUrl changes what both getUrl and getCoverUrl
-     * return.
+     * Returns the cover given to setCoverUrl if there is one, otherwise the location of the item
+     * itself as resolvePath finds it. Use hasCover to tell the two apart, since the fallback of a
+     * video is the video file and not a picture.
      */
     @Override
     public String getCoverUrl() {
-        return url;
+        if (hasCover()) {
+            return coverUrl;
+        }
+        return resolvePath();
+    }
+
+    /**
+     * Null or an empty text takes the cover away again, and getCoverUrl returns to its fallback.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * True if the item has a cover of its own.
+     */
+    public boolean hasCover() {
+        return hasText(coverUrl);
     }
 
     public void setLength(int length) {
@@ -80,11 +110,12 @@
     }
 
     /**
-     * The given uri is discarded, and getUri returns null whatever was passed here.
+     * Sets where the file lies on this device. The url is not touched, so an uploaded item can
+     * carry both.
      */
     @Override
     public void setUri(String uri) {
-
+        this.uri = uri;
     }
 
     public int getResid() {
@@ -120,7 +151,61 @@
 
     @Override
     public String getUri() {
-        return null;
+        return uri;
+    }
+
+    /**
+     * Creates an item for a file on this device that has not been uploaded yet.
+     *
+     * @param type   the same codes that setItemtype takes
+     * @param uri    location of the file, must not be null or empty
+     * @param length the same value that setLength takes, 0 if the media has no length
+     * @param width  width of the picture, 0 if there is none
+     * @param height height of the picture, 0 if there is none
+     */
+    public static VMedia ofLocal(String type, String uri, int length, int width, int height) {
+        if (!hasText(uri)) {
+            throw new IllegalArgumentException("a local media item needs a uri");
+        }
+        VMedia media = new VMedia();
+        media.setType(type);
+        media.setUri(uri);
+        media.setLength(length);
+        media.setWidth(width);
+        media.setHeight(height);
+        return media;
+    }
+
+    /**
+     * True while the item has a local file but no url. This follows from the two fields, so
+     * setUrl ends the waiting just as completeUpload does.
+     */
+    public boolean waitsForUpload() {
+        return hasText(uri) && !hasText(url);
+    }
+
+    /**
+     * Location to show or play the item from: the local uri while the item waits for its upload,
+     * the url in every other case.
+     */
+    public String resolvePath() {
+        return waitsForUpload() ? uri : url;
+    }
+
+    /**
+     * Takes over the result of an upload. The local uri and the cover stay as they are. Without a
+     * url the call is rejected and the item is left unchanged.
+     */
+    public void completeUpload(int fileid, String url) {
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("an uploaded media item needs a url");
+        }
+        this.fileid = fileid;
+        this.url = url;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setFileid(int fileid) {
@@ -136,7 +221,7 @@
     }
 
     /**
-     * The text leaves out width, height, resid and title.
+     * The text leaves out width, height, resid, title, uri and coverUrl.
      */
     @Override
     public String toString() {
@@ -172,10 +257,12 @@
         dest.writeInt(this.height);
         dest.writeInt(this.resid);
         dest.writeString(this.title);
-    }
-
-    /**
-     * Reads the nine values in the order writeToParcel writes them; any change to one side must be
+        dest.writeString(this.uri);
+        dest.writeString(this.coverUrl);
+    }
+
+    /**
+     * Reads the eleven values in the order writeToParcel writes them; a change to one side must be
      * matched on the other, or the following values shift into the wrong fields.
      */
     protected VMedia(Parcel in) {
@@ -188,6 +275,8 @@
         this.height = in.readInt();
         this.resid = in.readInt();
         this.title = in.readString();
+        this.uri = in.readString();
+        this.coverUrl = in.readString();
     }
 
     public static final Parcelable.Creator<VMedia> CREATOR = new Parcelable.Creator<VMedia>() {
